Reading a capability flag from a map service can touch native memory that has already been freed, if the capabilities object is closed on another thread or finalized while the read is in progress. A read that has started must finish against a live handle, with release waiting for it. Flag values, repeated closing and reads after closing should behave as they do now.

Each flag getter reads the handle with getHandle() and passes the bare number to a static native method. From then on nothing ties the native call to the wrapper. disposeInner uses mDisposed to make sure the handle is destroyed only once, but that flag only settles which release wins. It says nothing about a getter that has already picked up the number and is still using it in native code.

There are two ways to hit this. One is a plain race: with a handle of 4096, thread A enters nativeGetSupportsData(4096), thread B calls close, and nativeDestroy(4096) runs while A is still reading. The other needs no second caller. Once the handle has been read, the getter no longer needs the object, so the collector may treat it as unreachable and finalize it in the middle of the call. That is plausible here, because CoreArcGISMapServiceInfo.getCapabilities() wraps a handle in a new object each time, and a caller may read one flag and keep no reference.

I want the getters and disposeInner to share the wrapper's own monitor. In the example, B then waits until A's native call returns, and only afterwards is 4096 destroyed. The same choice covers the finalizer: the Java language specification says that an object whose finalizer can synchronize on it counts as reachable while its lock is held. A private lock object would stop the thread race but would not give that guarantee for the wrapper itself. A reachability fence would do the reverse, helping with finalization and leaving an explicit close free to interfere. Making mHandle volatile would only give a fresher read, not keep the handle alive after it.

The order inside disposeInner also deserves attention. Today nativeDestroy runs first and mHandle is set to 0L afterwards, so during the destroy, or for good if it throws, getHandle() can still return 4096 although the release has been claimed. Taking the value into a local, clearing the field and then destroying closes that gap. getHandle() still gives out a raw number, so code that passes it to native calls of its own has to keep the wrapper open itself. A getter called after close passes 0 to native code, as it does now, and a second close still does nothing. The cost is that reads on one wrapper now take turns and close can block for the length of a read. These are single flag lookups, so that is probably negligible. I also assume the native getters do not wait on another thread that is closing the same wrapper, which still has to be checked.

A test should hold the wrapper's monitor on one thread, call close on another, and check that getHandle() keeps its value until the monitor is released and is 0 once close has returned. It should also check that closing twice is harmless. The finalizer case depends on collector timing, so I would rely on the locking rule there rather than on a flaky test.

@@ -73,15 +73,22 @@
 		return mHandle;
 	}
 
-	private void disposeInner()
+	// Shares the wrapper's monitor with the getSupports methods, so the handle is never destroyed
+	// while one of them is still inside native code. The monitor has to be the wrapper itself:
+	// because finalize locks it too, the wrapper counts as reachable for as long as a getter
+	// holds it and cannot be finalized in the middle of a read.
+	private synchronized void disposeInner()
     {
       // compareAndSet lets only the first of close, dispose or finalize destroy the handle; any
       // later call, from any thread, does nothing.
       if (mDisposed.compareAndSet(false, true))
       {
-        if (getHandle() != 0)
-          nativeDestroy(getHandle());
+        // Clear the field first, so it does not keep a released handle even if nativeDestroy
+        // throws.
+        final long handle = getHandle();
         mHandle = 0L;
+        if (handle != 0)
+          nativeDestroy(handle);
       }
 
     }
@@ -91,35 +98,35 @@
 	/**
 	 * Whether the service supports the data capability.
 	 */
-	public boolean getSupportsData() {
+	public synchronized boolean getSupportsData() {
 		return nativeGetSupportsData(getHandle());
 	}
 				
 	/**
 	 * Whether the service supports the map capability.
 	 */
-	public boolean getSupportsMap() {
+	public synchronized boolean getSupportsMap() {
 		return nativeGetSupportsMap(getHandle());
 	}
 				
 	/**
 	 * Whether the service supports the query capability.
 	 */
-	public boolean getSupportsQuery() {
+	public synchronized boolean getSupportsQuery() {
 		return nativeGetSupportsQuery(getHandle());
 	}
 				
 	/**
 	 * Whether a map service supports tilemap.
 	 */
-	public boolean getSupportsTilemap() {
+	public synchronized boolean getSupportsTilemap() {
 		return nativeGetSupportsTilemap(getHandle());
 	}
 				
 	/**
 	 * Whether only a tile map service is supported from a map service.
 	 */
-	public boolean getSupportsTilesOnly() {
+	public synchronized boolean getSupportsTilesOnly() {
 		return nativeGetSupportsTilesOnly(getHandle());
 	}
 				private native static boolean nativeGetSupportsData(long mHandle);
